Simplify how `ContextActionLambda.invoke()` is laid out. Nearly every branch of its `when (caseIndex)` ends with its own `return Unit`, and the seven cases that open a link each repeat the same four-line block, in which only the string resource id differs. The few branches that return a real object are hard to tell apart from the rest, although callers depend on that difference. Make it obvious at a glance what each index does and which ones produce a value. Every `caseIndex` must keep its present action, arguments and result, and the constructor must stay as it is.

`ContextActionLambda` packs many small actions into one `invoke()`, and `caseIndex` chooses between them. The function is declared as returning `Any?`, because cases 5, 6 and 7 give back an object while the others only have a side effect. At present that second group signals "nothing to give back" by writing `return Unit` at the end of each branch. The reader therefore meets the same statement over and over, and it says nothing about the action beside it.

The repetition hides the one thing that matters about the results. `return MessageBanner.create(this.context)` in case 7 sits among a long run of `return Unit` lines, so a `return` no longer suggests that a branch is special. I want the keyword to carry meaning again: a `return` inside the `when` should mean that this index produces a value. Every other branch should simply do its work and fall out of the `when`, and one `return Unit` after it should cover them all.

The second source of noise is the link cases. Indices 0, 1, 3, 10, 11, 12 and 13 all call `AppUiUtils.openUrlOrDefault(this.context, this.context.getString(...))`, and the existing comment in case 0 already says that they differ only in the string resource. Each of them spends four lines of code on one number. A private `openLink(urlResId: Int)` can hold that call, so that each of these branches shrinks to a single line with its index and its resource id. The comment then belongs on the helper, reworded to describe what is shared.

The obvious alternative is to turn the whole thing into `return when (caseIndex) { ... }`. I decide against it because the value of each branch would then become the result of `invoke()`. For the branches that call into `AppUiUtils`, the result would depend on whatever those functions return, which is probably `Unit` but would have to be checked for each one. A branch ending in an `if` without an `else`, as case 9 does, is also rejected as an expression unless something follows it. I would have to put a bare `Unit` at the end of several branches, which is the same noise in another form.

Another option is to merge the link cases into one branch, `0, 1, 3, 10, 11, 12, 13 ->`, with an inner `when` that picks the resource id. That would also remove the repeated call, but it would add a second dispatch on the same `caseIndex`, and the inner `when` would need an `else` that can never be reached. Keeping one line per index lets me look up an index and see its resource id directly, so the helper is the better fit.

With the `when` used as a statement, the values of its branches are discarded. `2 -> Toast.makeText(...).show()` and `8 -> AppUiUtils.openUriWithDialer(...)` can therefore stand without braces, whatever the called function returns. Case 7 becomes `7 -> return MessageBanner.create(this.context)`, which still leaves `invoke()` at once with the banner object. Cases 5 and 6 already return their `SharedPreferences` directly, and they need no change. The store page branch and case 9 keep their braces and lose only their trailing `return Unit`.

Take `caseIndex` 0 as an example. Today the branch calls `getString(2132017196)`, passes the result to `AppUiUtils.openUrlOrDefault` together with the same context, and returns `Unit`. Afterwards the branch calls `openLink(2132017196)`, which performs the same `getString` and the same `openUrlOrDefault` call, and control then reaches the final `return Unit`. The caller sees the same effect and the same result. If `getString` throws for a missing resource, the exception still leaves `invoke()`, because neither the helper nor the branch catches anything.

Take `caseIndex` 7 as the contrasting example. Today it returns what `MessageBanner.create(this.context)` produces, and afterwards it returns exactly that as well, without ever reaching the shared `return Unit`. This is the case where a careless rewrite would do damage: if the `return` were dropped, the code would still compile, because the return type is `Any?`, but a caller that casts the result would receive `Unit` and fail. For that reason I put a short comment above the final return that names the cases which have already left.

The `else` branch needs a little care, since its body is a `try` with a `catch`. When the attempt to open the settings page fails, the `catch` logs the message through `AppLogger.instance.log` and execution continues to `return Unit`. Once that line is gone from the branch, execution leaves the `try`, then the `when`, and arrives at the shared return. The result is `Unit` whether or not the exception occurred, just as it is now.

For callers nothing moves. The constructor still takes a `Context` and an `Int`, and `invoke()` keeps its signature. `AppRootContent` passes index 9 as its back handler, and `ContextItemLambda` passes 0 and 1 as row actions, so all three of those uses go through branches that I touch. In case 9, `activity.finish()` still runs only inside the `activity != null` check, and the function returns `Unit` either way. The helper is private, so it adds nothing that other code could come to rely on.

I leave the numeric resource ids and the literal `0` duration of the toast as they are. Replacing the ids with names would mean establishing which resource each number belongs to, which is a separate question and cannot be settled from the dispatch code. The comment explaining that 0 is `Toast.LENGTH_SHORT` stays with its case, and so does the comment about the two method references in case 8. They move above their branches, because those branches no longer have a block to hold them.

A test should pin down the mapping rather than the layout. For each of the seven link indices, it should check that a context double is asked for the expected id, for example 2132018504 for index 12, and that `invoke()` returns `Unit`. It should also check that index 7 returns a banner object and not `Unit`, and that an unlisted index such as 14 returns `Unit` even when opening the settings page fails. Those checks should hold equally before and after the change, which is the right standard for a rewrite that is meant to be invisible from outside.

@@ -27,28 +27,13 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
-                // Cases 0, 1, 3 and 10 to 13 differ only in the string resource passed to
-                // AppUiUtils.openUrlOrDefault.
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132017196))
-                return Unit
-            }
-            1 -> {
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132017191))
-                return Unit
-            }
-            2 -> {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, "Debug information displayed!", 0).show()
-                return Unit
-            }
-            3 -> {
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132019847))
-                return Unit
-            }
+            0 -> openLink(2132017196)
+            1 -> openLink(2132017191)
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            2 -> Toast.makeText(this.context, "Debug information displayed!", 0).show()
+            3 -> openLink(2132019847)
             4 -> {
                 AppUiUtils.openPlayStore(this.context, "com.agilecontent.agiletv.mobile")
-                return Unit
             }
             5 -> {
                 // Mode 0 is Context.MODE_PRIVATE; the name built here, the package name plus
@@ -59,39 +44,21 @@
                 // Returns a separately named private preferences file rather than the default one.
                 return this.context.getSharedPreferences("user_ragnarok_prefs", 0)
             }
-            7 -> {
-                return MessageBanner.create(this.context)
-            }
-            8 -> {
-                // The string resource is parsed as a Uri, and two method references are passed as
-                // the callbacks openUriWithDialer receives.
-                AppUiUtils.openUriWithDialer(this.context, Uri.parse(this.context.getString(2132019446)), ConfigLambda.noOpOne::invoke, ActionLambda.ignoreErrorFirst::invoke)
-                return Unit
-            }
+            7 -> return MessageBanner.create(this.context)
+            // The string resource is parsed as a Uri, and two method references are passed as
+            // the callbacks openUriWithDialer receives.
+            8 -> AppUiUtils.openUriWithDialer(this.context, Uri.parse(this.context.getString(2132019446)), ConfigLambda.noOpOne::invoke, ActionLambda.ignoreErrorFirst::invoke)
             9 -> {
                 val activity = UiScreenHelpers.findActivity(this.context)
                 // When no activity can be found from the context, nothing happens.
                 if (activity != null) {
                     activity.finish()
                 }
-                return Unit
             }
-            10 -> {
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132017221))
-                return Unit
-            }
-            11 -> {
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132018507))
-                return Unit
-            }
-            12 -> {
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132018504))
-                return Unit
-            }
-            13 -> {
-                AppUiUtils.openUrlOrDefault(this.context, this.context.getString(2132018518))
-                return Unit
-            }
+            10 -> openLink(2132017221)
+            11 -> openLink(2132018507)
+            12 -> openLink(2132018504)
+            13 -> openLink(2132018518)
             else -> {
                 // Opens the system settings page of this app.
                 try {
@@ -108,8 +75,15 @@
                 } catch (e: Exception) {
                     AppLogger.instance.log(Z_2.p("Settings section could not be opened: ", e.message))
                 }
-                return Unit
             }
         }
+        // Cases 5, 6 and 7 have already returned their object; every other case ends here.
+        return Unit
+    }
+
+    // Shared by cases 0, 1, 3 and 10 to 13, which differ only in the string resource that holds
+    // the address.
+    private fun openLink(urlResId: Int) {
+        AppUiUtils.openUrlOrDefault(this.context, this.context.getString(urlResId))
     }
 }
